The deployment info object carries the control period as a bare number plus two loose time strings. Callers must know that 0 means "always" and 1 means "start to end", and must remember to set the type and both times together. Nothing stops a form from storing a period but leaving the type at 0, or switching back to "always" while stale start and end values remain. I want named values for the two time types and one-step ways to set a limited period or go back to "always", plus a simple way to ask whether the period is limited.

Today the control period lives in three independent fields: `timeType`, `startTime` and `endTime`. Each has its own plain setter that stores whatever it gets. The meaning of `timeType` exists only in prose. The class comment says 0 is always and 1 is start to end, and the field comment says it reads 0 until set. Nothing in the code names these values, so any caller that builds or reads the object has to repeat the magic numbers.

This already shows in the program. The controller decides whether to send `startTime` and `endTime` by testing `deploymentInfo.getTimeType() == 1`, with only a comment to say what 1 means. The view builds a `DeploymentInfo` with `new` and calls the setters field by field. So a form that fills in both times but forgets `setTimeType(1)` produces an object whose times are silently dropped, because the type still reads 0. A form that sets a period and later switches to "always" with `setTimeType(0)` keeps the old start and end strings in the object. They are unused by the controller today, but they are misleading to anyone reading the object.

I want the two values to become public constants on the class, `TIME_TYPE_ALWAYS` at 0 and `TIME_TYPE_PERIOD` at 1. Their numeric values must not change. The controller tests the raw type against the literal 1 when it builds a request, so that test depends on those numbers. The constants therefore only name what is already there. The existing comparison with the literal 1 keeps working, and callers can move to the constant when convenient.

Next I want two setters that act on the period as a whole. `setControlPeriod(start, end)` sets the type to `TIME_TYPE_PERIOD` and stores both strings. `setAlwaysUnderControl()` sets the type to `TIME_TYPE_ALWAYS` and clears both times to null. Clearing is the point of having a dedicated method rather than just calling `setTimeType(0)`: the object should not keep a period that no longer applies. The controller only reads the times when the type is 1, so nulls there change nothing in the request.

I also want a query, `isControlPeriodLimited()`, that is true exactly when `timeType == TIME_TYPE_PERIOD`. I consider treating any nonzero value as limited, but that would disagree with the controller, which tests for equality with 1. The query should mean the same thing the request code means. So a stray value like 2 reports false here, just as the controller would not send times for it.

I keep `setTimeType`, `setStartTime` and `setEndTime` exactly as they are. Callers rely on them, and the file's own rule is that setters store what they get without checks. For the same reason, the new `setControlPeriod` does not validate the time format or check that start precedes end. That stays the caller's business, as the comment on `startTime` already says. Null or empty strings pass through unchanged. `setControlPeriod(null, null)` still marks the type as a period, which matches the "no checks" contract.

Some comments go stale and need updating. The class comment spells out 0 and 1; it should point at the constants instead. The `timeType` field comment says it reads 0 until set. It is clearer to say it reads `TIME_TYPE_ALWAYS` until set, and to note that other values are kept as given. The `startTime` comment should mention that the new setter sets both times together with the type. I also add a short doc on `getTimeType` saying it returns the raw stored value and pointing to the query.

Two examples. With the present code, a new object with `setStartTime("2024-01-01 08:00")` and `setEndTime("2024-01-02 08:00")` still has `getTimeType()` at 0, so the controller sends neither time. With `setControlPeriod("2024-01-01 08:00", "2024-01-02 08:00")`, the type reads 1 and `isControlPeriodLimited()` is true, so the controller sends both. If `setAlwaysUnderControl()` is called afterwards, `getTimeType()` reads 0, `getStartTime()` and `getEndTime()` read null, and the query returns false.

A test should pin down four things. The constants are 0 and 1. A fresh object reports not limited. `setControlPeriod` sets the type and both strings as given, including nulls and ill-formed text. `setAlwaysUnderControl` resets the type and nulls both times even after a period was set. It should also check that `setTimeType(2)` leaves `isControlPeriodLimited()` false, so the query keeps agreeing with the controller's equality test.

@@ -7,9 +7,19 @@
 
 /**
  * What the deployment form submits: the target's picture, type and personal data, the case, the
- * control period (time type 0 for always, 1 for start to end) and the officer in charge.
+ * control period (time type {@link #TIME_TYPE_ALWAYS} for always, {@link #TIME_TYPE_PERIOD} for
+ * start to end) and the officer in charge.
  */
 public class DeploymentInfo {
+    /**
+     * Time type for a target kept under control with no end.
+     */
+    public static final int TIME_TYPE_ALWAYS = 0;
+    /**
+     * Time type for a target kept under control from start time to end time.
+     */
+    public static final int TIME_TYPE_PERIOD = 1;
+
     /**
      * Path of the chosen picture, stored as given; nothing here checks that the file exists.
      */
@@ -44,12 +54,13 @@
     private String targetAddress;
     private String description;
     /**
-     * Reads 0 until set, which the class rule takes as always under control.
+     * Reads {@link #TIME_TYPE_ALWAYS} until set, so a new form counts as always under control.
+     * Values other than the two time type constants are stored as given.
      */
     private int timeType;
     /**
      * Start and end are plain text; neither their format nor that start precedes end is checked
-     * here.
+     * here. {@link #setControlPeriod(String, String)} sets both together with the time type.
      */
     private String startTime;
     private String endTime;
@@ -156,6 +167,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the stored time type as is; see {@link #isControlPeriodLimited()} for the meaning.
+     */
     public int getTimeType() {
         return timeType;
     }
@@ -180,6 +194,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the target is under control only from start time to end time.
+     *
+     * @return true only when the time type is {@link #TIME_TYPE_PERIOD}
+     */
+    public boolean isControlPeriodLimited() {
+        return timeType == TIME_TYPE_PERIOD;
+    }
+
+    /**
+     * Puts the target under control from start to end and sets the time type to match. Both
+     * values are stored as given, without checks.
+     *
+     * @param startTime start of the control period
+     * @param endTime   end of the control period
+     */
+    public void setControlPeriod(String startTime, String endTime) {
+        this.timeType = TIME_TYPE_PERIOD;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Puts the target under control with no end and clears any start and end time set before.
+     */
+    public void setAlwaysUnderControl() {
+        this.timeType = TIME_TYPE_ALWAYS;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public String getResponsiblePolice() {
         return responsiblePolice;
     }
